The underfloor thermostat test is meant to show that a tap past the set-temperature limit changes nothing. It only looks at the gateway and the screen once, after half a second, so a value that goes out of range and comes back in between is missed. The lower limit of 5 °C is never tried. Both limits should be checked, with any out-of-range value noticed during the wait failing the test.

The test starts the floor heating at 35, taps tvTemp once and claims in a comment that nothing is sent. What it does to prove this is weaker than the claim. It calls phone.await with a condition that only watches the clock, and when 500 ms are over it compares state(2, "QuerySetTemp") with "35" and the text of tvTemp with "设定 35° +". The lambda never looks at either value while it runs, so the two assertions describe the end of the wait and say nothing about the time within it.

Suppose a faulty screen sends 36 and something then puts the value back to 35 within that half second. Under the present lines both comparisons see 35 and the test passes, although a command beyond the limit went out. With values gathered on every evaluation of the wait, the set of seen values becomes 35 and 36, which differs from the set holding only 35, so the test fails and names the stray value. A screen that behaves correctly yields just "35" and "设定 35° +" and passes as it does today. This is still sampling: a change that comes and goes between two evaluations can escape, but the check covers the wait instead of a single moment after it.

The second gap is the other end of the range. The comment beside the starting value gives 5..35 °C, yet only 35 is tried. Walking down from 34 by taps would take 29 of them and prove little on the way, so I prefer to have the gateway report 5, wait until the screen shows "设定 5° +", and tap tvTempShort there. The value must stay "5" for the same half second. One tap on tvTemp afterwards should give "设定 6° +" and "6" at the gateway, which shows that the control still works at the lower limit and that the earlier silence does not come from a dead screen.

Since the same watch is needed twice, it belongs in a small private helper beside awaitText, taking the device, the node, the expected value, the view and its text. I gather into sets and assert after the wait instead of asserting inside the lambda, because I would have to check how phone.await treats an error thrown there. Both sets are seeded right after the tap, so a change that is already visible at that point counts too.

The existing step from 35 to 34 and the mode check after it keep their expectations, and the upper-limit check only becomes stricter. The lower-limit steps go before the mode change, so that a mode's possible effect on the set temperature cannot interfere. The price is a second half-second wait in this test. The lower limit is probably enforced by the screen in the same way as the upper one; if it is not, the new steps are where that should come to light.

@@ -24,6 +24,20 @@
 class SiblingControlJobsTest : TileJobsTestBase() {
     private fun awaitText(v: TextView, text: String) = phone.await("\"$text\" on the screen") { v.text.toString().takeIf { it == text } }
 
+    /** after a tap that must send nothing: for half a second neither the gateway's value nor the screen's text is seen to differ */
+    private fun staysAt(did: Int, node: String, value: String, v: TextView, text: String) {
+        val values = linkedSetOf(state(did, node))
+        val texts = linkedSetOf(v.text.toString())
+        val until = System.currentTimeMillis() + 500
+        phone.await("half a second") {
+            values.add(state(did, node))
+            texts.add(v.text.toString())
+            phone.gateway.takeIf { System.currentTimeMillis() > until }
+        }
+        assertEquals("$node of $did at the gateway", setOf(value), values)
+        assertEquals("the text on the screen", setOf(text), texts)
+    }
+
     @Test
     fun zehnderFreshAirOnTheWindFormSwitchesOnAndTakesASpeedAndAMode() {
         val fm = open<DeviceControlWindS2Fm>("客厅换气")
@@ -47,14 +61,21 @@
         val fm = open<DeviceControlHailinFootFm>("客厅地暖")
         awaitText(fm.bind.tvTemp, "设定 35° +")
         fm.bind.tvTemp.performClick() // above the limit: nothing is sent
-        val until = System.currentTimeMillis() + 500
-        phone.await("a while") { phone.gateway.takeIf { System.currentTimeMillis() > until } }
-        assertEquals("35", state(2, "QuerySetTemp"))
-        assertEquals("设定 35° +", fm.bind.tvTemp.text.toString())
+        staysAt(2, "QuerySetTemp", "35", fm.bind.tvTemp, "设定 35° +")
 
         fm.bind.tvTempShort.performClick()
         awaitText(fm.bind.tvTemp, "设定 34° +")
         assertEquals("34", state(2, "QuerySetTemp"))
+
+        phone.gateway.report(2, "QuerySetTemp", "5") // turned down at the device
+        awaitText(fm.bind.tvTemp, "设定 5° +")
+        fm.bind.tvTempShort.performClick() // below the limit: nothing is sent
+        staysAt(2, "QuerySetTemp", "5", fm.bind.tvTemp, "设定 5° +")
+
+        fm.bind.tvTemp.performClick()
+        awaitText(fm.bind.tvTemp, "设定 6° +")
+        assertEquals("6", state(2, "QuerySetTemp"))
+
         fm.bind.cbMode.performClick()
         awaitText(fm.bind.cbMode, "模式 在家")
         assertEquals("athome", state(2, "QueryMode"))
